In DispatchingHandler, the database side treats every kind outside 6 to 11 as a thread info update. A wrong kind therefore either fails with a misleading ClassCastException or, if the arguments happen to fit, quietly changes a stored message. Only kind 12 should do that work, and any unsupported kind should be refused with an IllegalArgumentException that states the number. The kinds should also have readable names that callers can use, while the plain numbers keep working. The reaction and thread info updates should follow one shared rule for writing a message back, with their present results unchanged.

DispatchingHandler picks its behaviour from an integer, and in resolve that integer decides which database operation runs. Kinds 6 to 11 each have their own branch, but the thread info update has no label of its own. It sits in the else branch, whose comment says that any kind outside 6 to 11 lands there. The file header speaks of kinds 6 to 12, so the code accepts far more than the header describes.

The cause is that a real operation is used as the fallback. A fallback is the place where a mistake ends up, and here the mistake is answered by casting target to String and payload to MessageUpdateEvent. If the casts fail, the exception talks about types although the kind is what is wrong. If they succeed, a message is loaded, changed and possibly written back under a kind that nobody defined.

Take kind 13 with a channel URL and a thread info update event for a stored message that accepts it. Under the present lines, resolve loads the message through getMessage2, applyThreadInfoUpdate returns true, upsert2 writes the message and the caller gets it back, exactly as with kind 12. Under the new lines, the same object makes resolve throw an IllegalArgumentException with the text "Unsupported database task kind: 13", and the message is neither loaded nor written.

A second example is kind 22, which MessageSender constructs with itself as target. If such an object ever reaches resolve today, the cast of target to String throws a ClassCastException that does not mention the kind. With the change, resolve throws the IllegalArgumentException with the number 22 in it. Construction itself stays as permissive as before, so MessageSender is not affected when it creates the handler. Probably that instance is never run as a database task, but this is worth checking.

I considered rejecting unknown kinds in the constructor, because that would report the mistake earliest. It would be wrong here, because kind 22 is a value that the program really passes, and kind 1 is valid for onResponse but not for resolve. Which kinds are acceptable depends on the method that is called, so the check belongs in resolve. For onResponse, the documented behaviour is that a response for any other kind is ignored, and I leave that alone.

The second weakness is that the numbers mean nothing to a reader. To learn what 8 or 11 does, one has to open this class and read the branch. I add a constant for each of the eight kinds that have a branch, in a public companion object, and use those constants as the branch labels. They are const val integers with the present values, so a caller that passes a literal 7 or 12 selects the same branch as one that passes the name.

An enum would be the stricter design, since an unknown kind could then not be expressed at all. However, kind is a public Int constructor parameter, and MessageDataSource passes plain numbers for every database task. Changing the type would break all of those calls, and the number 22 would need an entry for which this class has no branch. Named integers give most of the readability and leave the constructor as it is, so callers can move to the names whenever it suits them.

The third point is the duplication between kind 9 and the fallback. Both load a message, let it apply an event, write it back only when the result is true, and return the message or null. The two copies differ only in the event type and in the method called on the message. Since the thread info update is getting its own branch anyway, this is the right moment to state the rule once, in a private function called applyAndStore.

That function receives the DAO, the channel URL, the loaded message, which may be null, and a lambda that applies the event. Loading stays in each branch, because messageId belongs to the event and the two event classes are separate types here. This also spares the helper from declaring a type for the id. I declare the message as BaseMessage, which is already the element type for upsertAll2 and is probably what getMessage2 returns; the compiler will confirm that.

The write rule must not shift while it moves. When no message is stored, the present code turns the missing result into false and returns null without writing. The helper checks for null first and returns null without calling the lambda. When the message rejects the event, both versions return null and skip upsert2. When it accepts, both call upsert2 once with the same URL and the same object, and then return that object.

With concrete values, suppose kind 9 gets a reaction event for message 42, and applyReactionEvent returns false. Today allowed is false, so the result is null and upsert2 is not called. In the helper, the negated lambda result is true, so it returns null before it reaches upsert2. If applyReactionEvent returns true instead, message 42 is written under the channel URL and returned in both versions.

Some details stay as they are on purpose. The dao is still cast to MessageDaoImpl before the kind is examined, so a wrong DAO type fails with a ClassCastException whatever the kind is. The payload casts inside the supported branches also remain, which means a supported kind with mismatched arguments still throws a ClassCastException. The new exception therefore has one meaning only, namely that resolve has no operation for this kind.

Five comments need attention. The header should say that resolve throws for any other kind, next to its sentence about ClassCastException. The documentation of resolve says that kind 9 and any unlisted kind return the updated message, which has to become kinds 9 and 12, together with the new exception. The comments about missing and rejected messages move to the helper, where they cover both operations, and the comment on the old fallback goes away because it no longer holds.

Tests should pin down the boundary first: kind 12 still updates and returns a stored message, while kinds 5 and 13 throw an IllegalArgumentException that contains the number and leave the DAO untouched. For both kinds 9 and 12, three cases matter, which are a message that is not stored, one that rejects the event and one that accepts it, each with a check on whether upsert2 is called. A last test should compare each constant with its number, because callers that pass literals depend on those values.

@@ -2,7 +2,8 @@
  * Runs one of several small behaviours chosen by the kind value given at construction, casting
  * target and payload to the types that kind expects. onResponse handles kind 1, and resolve runs
  * message database tasks for kinds 6 to 12 against a MessageDaoImpl. If the kind and argument
- * types do not match, the casts throw a ClassCastException.
+ * types do not match, the casts throw a ClassCastException. For any other kind, resolve throws an
+ * IllegalArgumentException.
  */
 package app.session2
 
@@ -40,7 +41,7 @@
      */
     override fun onResponse(response: ApiResponse) {
         when (kind) {
-            1 -> {
+            KIND_PUSH_DEVICE_INFO -> {
                 val pushManager = target as PushManager
                 val pushDeviceInfo = payload as PushDeviceInfo
 
@@ -66,13 +67,15 @@
 
     /**
      * The cast needs the concrete MessageDaoImpl. Kinds 6 and 11 return Unit, kinds 7, 8 and 10
-     * return the DAO result, and kind 9 and any unlisted kind return the updated message or null.
+     * return the DAO result, and kinds 9 and 12 return the updated message or null.
+     *
+     * @throws IllegalArgumentException if [kind] is not one of the kinds 6 to 12
      */
     override fun resolve(dao: MessageDao): Any? {
         val messageDao = dao as MessageDaoImpl
 
         when (kind) {
-            6 -> {
+            KIND_UPDATE_POLL_INFO -> {
                 messageDao.updatePollInfo(
                     target as String,
                     payload as MessageExtra
@@ -80,42 +83,31 @@
                 return Unit
             }
 
-            7 -> {
+            KIND_UPSERT_MESSAGES -> {
                 return messageDao.upsertAll2(
                     (target as BaseChannel).url,
                     payload as List<BaseMessage>
                 )
             }
 
-            8 -> {
+            KIND_COUNT_MESSAGES -> {
                 return messageDao.countMessages(target as String, payload as SendingStatus?)
             }
 
-            9 -> {
+            KIND_APPLY_REACTION -> {
                 val channelUrl = target as String
                 val pollEvent = payload as PollEvent
-                // A message that is not stored makes allowed false, so nothing is written and null
-                // is returned.
-                val unsafe = messageDao.getMessage2(pollEvent.messageId, channelUrl, false)
-                val allowed = (unsafe?.applyReactionEvent(pollEvent) ?: false)
-
-                // The message is written back only when applyReactionEvent reports true, so an
-                // event the message rejects leaves the stored copy unchanged.
-                return if (allowed) {
-                    unsafe?.let {
-                        messageDao.upsert2(channelUrl, it)
-                        unsafe
-                    }
-                } else {
-                    null
+                val stored = messageDao.getMessage2(pollEvent.messageId, channelUrl, false)
+                return applyAndStore(messageDao, channelUrl, stored) {
+                    it.applyReactionEvent(pollEvent)
                 }
             }
 
-            10 -> {
+            KIND_DELETE_BY_CHANNEL_URLS -> {
                 return messageDao.deleteByChannelUrls(target as List<String>, payload as SendingStatus?)
             }
 
-            11 -> {
+            KIND_UPDATE_REACTION_INFO -> {
                 messageDao.updateReactionInfo(
                     target as String,
                     payload as MessageExtra
@@ -123,23 +115,47 @@
                 return Unit
             }
 
-            else -> {
-                // Any kind outside 6 to 11 lands here and expects a channel URL and a thread info
-                // update event. It follows the same load, apply and upsert path as kind 9.
+            KIND_APPLY_THREAD_INFO -> {
                 val channelUrl = target as String
                 val messageUpdateEvent = payload as MessageUpdateEvent
-                val unsafe = messageDao.getMessage2(messageUpdateEvent.messageId, channelUrl, false)
-                val allowed = (unsafe?.applyThreadInfoUpdate(messageUpdateEvent) ?: false)
-
-                return if (allowed) {
-                    unsafe?.let {
-                        messageDao.upsert2(channelUrl, it)
-                        unsafe
-                    }
-                } else {
-                    null
+                val stored = messageDao.getMessage2(messageUpdateEvent.messageId, channelUrl, false)
+                return applyAndStore(messageDao, channelUrl, stored) {
+                    it.applyThreadInfoUpdate(messageUpdateEvent)
                 }
             }
+
+            else -> throw IllegalArgumentException("Unsupported database task kind: $kind")
         }
     }
+
+    /**
+     * Writes [stored] back only when [applyEvent] reports true, so an event the message rejects
+     * leaves the stored copy unchanged. Returns the updated message, or null when the message is
+     * not stored or rejects the event.
+     */
+    private fun applyAndStore(
+        messageDao: MessageDaoImpl,
+        channelUrl: String,
+        stored: BaseMessage?,
+        applyEvent: (BaseMessage) -> Boolean,
+    ): BaseMessage? {
+        if (stored == null || !applyEvent(stored)) {
+            return null
+        }
+        messageDao.upsert2(channelUrl, stored)
+        return stored
+    }
+
+    // The kinds that have a branch here. Callers may also pass the plain numbers, so the values
+    // must not change.
+    companion object {
+        const val KIND_PUSH_DEVICE_INFO = 1
+        const val KIND_UPDATE_POLL_INFO = 6
+        const val KIND_UPSERT_MESSAGES = 7
+        const val KIND_COUNT_MESSAGES = 8
+        const val KIND_APPLY_REACTION = 9
+        const val KIND_DELETE_BY_CHANNEL_URLS = 10
+        const val KIND_UPDATE_REACTION_INFO = 11
+        const val KIND_APPLY_THREAD_INFO = 12
+    }
 }
